The wrong-question screen always opens on its first tab. Another screen that already knows which kind of question the student wants cannot open it there, so the student has to tap or swipe across every time.

A caller should be able to ask for one of the three tabs by its index, 0, 1 or 2, when starting the screen. The same request should work when an already open screen is reused for it. Starts that name no tab must behave as they do today, and an index outside that range must not move the screen to another tab.

The screen has three tabs, but its start path knows only one of them. setDate sets int_default_position to 0, wires the clicks and builds the pages, and then it is done. Nothing there looks at the Intent that started the activity, so whatever a caller puts into it has no effect on the tab. The two places in the program that start this screen both build a plain Intent with only the class, which fits: there is nothing further they could usefully say.

The piece that moves between tabs already exists. setstatus stores the index, shows the matching underline and moves the pager, and both taps and swipes end there. A start on a given tab is really the same request from a third source, so I want it to go through setstatus as well. Calling setCurrentItem on the pager directly from setDate would lean on the page listener to fix the underline, and a second copy of the underline code would be one more thing to keep in step.

Order matters in setDate. The reset to 0 has to stay and has to come first, because the index is static and outlives the screen. If an earlier instance ended on tab 2 and the new one is asked for tab 2, a stale 2 would make setstatus treat the request as a repeat, leaving the new screen on its first page. The request also has to come after setfragmentlist, since that is where the pages are built and the pager needs them before it can be sent to one. So the new step goes last.

For the lookup I use getIntExtra with int_default_position as the fallback, not a literal 0. On a fresh start the two are equal, because the reset has just run. They differ when a running screen is handed a new Intent: a literal 0 would throw the student back to the first tab although the caller named none, while the current index is simply a repeat that setstatus ignores. One small method can then serve both situations without a separate check for whether the extra is present.

Take a request for tab 2 on a fresh start. Under the present lines the index is 0 after setDate and the pager is never told otherwise, so the screen shows tab 0. Under the new lines the lookup gives 2, which differs from 0, so setstatus stores 2 and moves underline and pager there. The echo that comes back through onPageSelected then finds 2 already stored and ends as a repeat. A plain Intent gives 0 for the lookup, matches the stored 0 and touches no view. The only trace is one extra debug line from the repeat branch on such a start.

A bad index needs no guard of its own. With 5, the comparison against the stored 0 fails, control enters the else branch, and there a position other than 0, 1 or 2 matches nothing and changes nothing. The screen stays on its first page and the stored index stays 0, so later taps still work. I prefer relying on that to clamping, because clamping 5 to 2 would open a tab nobody asked for. The comment there should say that starts now depend on it, so that nobody turns the fall-through into an exception without noticing.

Reuse of an open screen is the case that is easy to forget. If a caller starts the activity with a single-top flag while it is on top, setDate probably does not run again, and the request arrives in onNewIntent instead. Overriding that and passing the Intent to the same method covers it. I do not call setIntent there: nothing in this feature reads the Intent later, and swapping it could surprise other code that does.

Callers should not have to spell the extra's key by hand, so a static newIntent taking a Context and a position builds the Intent for them. The key is public all the same, for code that assembles its own Intent. Both are additions, so the existing starters keep compiling and keep landing on the first tab. The only new import is Context.

Recreation after a rotation deserves a thought, because the activity then sees its starting Intent again. The pager saves its own current page and probably restores it after setDate has run, which reports the page through the listener and so reaches setstatus. A student who was started on tab 2 and moved to tab 0 should therefore come back to tab 0. That depends on when the base class calls setDate, so it still has to be checked on a device.

Tests should pin down a fresh start with 0, 1 and 2, each with the pager and the visible underline agreeing, plus a start without the extra and one with 5, both ending on page 0. A start on 2 right after another instance ended on 2 guards the reset order. For reuse, a new Intent naming 1 should move the screen, and one naming nothing should leave it where it is.

@@ -2,12 +2,15 @@
  * Shows a screen of three tabs, each a WrongBookSubjectFragment told apart by an index of 0, 1 or
  * 2, paged in a ViewPager. Tapping a tab header and swiping both end in setstatus. setstatus
  * stores the chosen index in the static int_default_position, shows that tab's underline view and
- * moves the pager, and it ignores a repeat of the current index. setDate wires the clicks and
- * builds the pages, and it needs the views that initViews finds. The img_select button opens a
+ * moves the pager, and it ignores a repeat of the current index. setDate wires the clicks, builds
+ * the pages and opens the tab named by the starting Intent, or the first one if none is named. It
+ * needs the views that initViews finds. newIntent builds an Intent that names a tab, and
+ * onNewIntent honours one sent to a screen already open. The img_select button opens a
  * popup built from popup_mymark, and both of its buttons close it through dismisspopup.
  */
 package com.sylenex.nhstudent.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,8 +68,12 @@
     public static final int INT_SCHOOL_SUBJECT = 0;
     private static final int INT_UPDATA = 1;
     /**
+     * Optional int extra: the tab to open, 0, 1 or 2. Any other value is ignored.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    /**
      * Static, so the selected index is shared by every instance; setDate resets it to 0 when a
-     * new instance starts.
+     * new instance starts, before the tab named by the Intent is opened.
      */
     static int int_default_position = 0;
 
@@ -76,12 +83,16 @@
 
         // The reset matters because the field outlives the screen. Suppose an earlier screen ended
         // on tab 2 and this one starts on page 0: without the reset, a tap on tab 2 would match
-        // the stale index and be ignored as a repeat.
+        // the stale index and be ignored as a repeat. A start on tab 2 named by the Intent would
+        // be lost in the same way.
         int_default_position = 0;
 
-        // Both calls use views found in initViews, so initViews must already have run.
+        // These calls use views found in initViews, so initViews must already have run.
         initclick();
         setfragmentlist();
+
+        // This comes last because the pager needs its pages before it can move to one.
+        openstarttab(getIntent());
 
 
     }
@@ -254,6 +265,39 @@
 
 
     /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context  the context the screen is started from
+     * @param position the tab index, 0, 1 or 2
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, HomeworkWrongDesActivty.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Called when a screen that is already open is reused for a new start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        openstarttab(intent);
+
+    }
+
+    /**
+     * Opens the tab named by the Intent, if it names one.
+     */
+    private void openstarttab(Intent intent) {
+
+        // Without the extra the current index comes back, and setstatus ignores it as a repeat.
+        setstatus(intent.getIntExtra(EXTRA_START_POSITION, int_default_position));
+
+    }
+
+    /**
      * 设定状态
      *
      * @param position
@@ -261,7 +305,8 @@
 
     public void setstatus(int position) {
 
-        // Repeats return here without touching any view, including the echo from onPageSelected.
+        // Repeats return here without touching any view, including the echo from onPageSelected
+        // and a start that names no tab.
         if (position == int_default_position) {
 
 
@@ -270,6 +315,7 @@
         } else {
 
             // A position other than 0, 1 or 2 falls through every branch and changes nothing.
+            // openstarttab relies on this for a bad index in the Intent.
             if (position == 0) {
 
                 // The index is stored before setCurrentItem because that call fires
